The scoreboard screen loses the user's place. When the settings broadcast arrives, every tab and page is rebuilt and the pager jumps back to the first tab. That happens even if the league the user was reading is still in the list. The same thing happens after the process is killed and restored, because the pager's own state is deliberately not saved.

The screen should reopen the league that was on screen whenever that league still has a page. If it no longer has one, the first (homepage) tab is the fallback. Subclasses should be able to switch this behaviour off.

Today setTabLayout builds the whole screen from scratch on every call. It clears titleLists and removes every tab, creates new fragments and a new MyFragmentAdapter, and hands that adapter to the ViewPager. It runs from onCreate and again each time MyReceiver gets the broadcast. A fresh adapter starts on page 0, and nothing in the method ever calls setCurrentItem, so every rebuild lands on the first tab. Suppose a user is reading MLB and a settings change elsewhere fires the broadcast. The MLB page vanishes and the first league in the list takes its place, even when MLB is still in that list.

Process restore behaves the same way. onCreate and onSaveInstanceState both strip "android:support:fragments", and setTabLayout calls setSaveFromParentEnabled(false) on the pager. So neither the fragments nor the pager's current item come back. Dropping the fragment state is correct, because stale fragment instances would otherwise sit beside the new ones. But the current page is lost as a side effect. The pager's saved index would be unreliable anyway, because the order of the leagues can change between the save and the restore.

My plan is to remember the selected page by league name, not by index. Names are what setTabLayout already works with: titleLists, the homepage swap and the switch all use strings such as "NFL" or "MLB". A name survives a reorder, and a missing name is easy to detect with indexOf. I keep that name in an activity field. Right before a rebuild, I read it from the pager's current item through the adapter's getPageTitle. The same helper supplies the value that onSaveInstanceState writes into the bundle under a new key. onCreate reads it back right after super.onCreate.

I read the title from the adapter and not from titleLists. The adapter copies its titles in updateData, so it reflects what is on screen. titleLists is public and is cleared midway through setTabLayout. If an earlier call threw after the clear, titleLists would no longer match the pages. The helper returns null when there is no adapter yet or when the index falls outside the adapter's count.

That null case matters on the very first call from onCreate. There the pager has no adapter, so the capture step returns null. It must not overwrite a name just restored from the bundle, so the field is only updated when the helper returns something.

The existing code suggests another route: keep the ViewPager's own saved state by leaving setSaveFromParentEnabled on. I don't take it. The pager would restore an index into a list that setTabLayout may have reordered. It would also do so in the same restore pass that the fragment-stripping logic works around. Keeping the name myself avoids both problems.

The option follows the pattern clearFragmentsTag already sets. A protected boolean hook returns true here. When a subclass returns false, capture, save and restore are all skipped, and every rebuild starts on the first tab as it does now. That keeps the current behaviour available without a preference that would need storing anywhere new.

Both branches of setTabLayout repeat the same block line for line. The repeated part posts setIndicator, clears titles and tabs, adds tabs, runs the five-case switch, then builds and sets the adapter. The selection logic has to run after setAdapter in both branches. Instead of pasting it twice, I move that shared block into one private method that takes the ordered league list. The branches then differ only in how they produce the list and apply the homepage swap, which is the part that really differs. The helper keeps the existing comments, the setSaveFromParentEnabled(false) call and the setOffscreenPageLimit(fragments.size()) call. It also owns the local fragments list, so setTabLayout no longer declares one. Everything still runs inside setTabLayout's try, so an exception is still printed and the previous pages stay.

After setAdapter, the helper looks up the remembered name in titleLists. If the index is non-negative and below fragments.size(), it calls setCurrentItem(index, false). I pass false so the user sees no animated scroll across tabs on a rebuild. The fragments.size() bound guards the default branch. There, titleLists takes every resource title even if one matches no switch case, so a title could sit at an index with no page behind it. If the league is gone, the pager stays on index 0, and that is the homepage whenever the swap applied.

One interaction is deliberate. If the homepage preference changes but the selected league survives, the user stays on their league and does not jump to the new homepage. The homepage still decides the order, and it still decides the landing tab on a cold start and whenever the remembered league is missing. I also leave the field as it is when the league is missing. The next rebuild overwrites it from the pager anyway, because an adapter exists by then.

Here is an example. The preference is "NBA NFL MLB", the homepage is empty, and the user is on MLB, index 2. Then the broadcast arrives after the preference becomes "NFL MLB NHL". Today the new tabs are [NFL, MLB, NHL] and the pager shows NFL. With the change, the capture step reads "MLB" before titleLists is cleared. indexOf gives 1, and the pager opens MLB. Now take the same start with the preference changed to "NFL NHL". MLB is not in the list, indexOf gives -1, and the pager shows NFL at index 0, the same as today.

For process restore, take tabs [NBA, NFL, MLB] with NFL on screen. onSaveInstanceState stores "NFL" while still removing the fragment key. On restore, onCreate reads "NFL" after super.onCreate. The first setTabLayout call finds no adapter, so the restored name stands. After the pages are built, the pager opens index 1. Today the restored screen opens on NBA.

Several comments have to follow the code. The file header says only that saved fragment state is removed on save and restore; it should add that the selected league is kept by name. The comment next to setSaveFromParentEnabled should explain where the page selection comes from instead. The setTabLayout Javadoc should mention which tab opens after a rebuild. The onSaveInstanceState comment about removing the fragment entry stays true as written.

A test should pin down three things. First, a rebuild through the broadcast keeps the pager on the same league when that league survives a reorder. Second, it falls back to index 0 when the league is removed. Third, a recreate with a saved bundle reopens the league that was on screen. A subclass that returns false from the hook should still land on the first tab in all three cases. The existing check that ScoreboardActivity is one of the main tab screens is unaffected, because the class name and its public members stay the same.

@@ -5,8 +5,9 @@
  * for the ViewPager. It runs once from onCreate and again whenever MyReceiver gets the
  * MainTabNewActivity broadcast, so any change to those preferences shows after that broadcast.
  * Saved fragment state is removed on both save and restore, so the pages built here are the only
- * ones after a process restore. setIndicator runs after layout and resets each tab's padding and
- * margins through reflection.
+ * ones after a process restore. The league on screen is kept by name instead, so a rebuild or a
+ * restore reopens it while it still has a page. setIndicator runs after layout and resets each
+ * tab's padding and margins through reflection.
  */
 package com.fendabex.livestreaming.activity;
 
@@ -77,7 +78,27 @@
         return true;
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the league on screen, so
+     * onCreate can open the same page again after the fragment state has been dropped.
+     */
+    private static final String BUNDLE_SELECTED_LEAGUE_KEY = "scoreboard:selected_league";
+
+    /**
+     * Hook for subclasses. When it returns true, which it does here, a rebuild by setTabLayout
+     * and a restore after process death reopen the league that was on screen, as long as that
+     * league still has a page. When it returns false, every rebuild starts on the first tab.
+     */
+    protected boolean keepSelectedLeague() {
+        return true;
+    }
+
     private SharedPreferencesSettings sps;
+    /**
+     * Name of the league to open after the next rebuild, taken from the pager before a rebuild
+     * or from the saved bundle. Null means the first tab.
+     */
+    private String mSelectedLeague;
     private MyReceiver myReceiver;
     private IntentFilter intentFilter;
 
@@ -95,6 +116,11 @@
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
         }
         super.onCreate(savedInstanceState);
+        // Read before setTabLayout runs, so the first build can open the league that was on
+        // screen when the state was saved.
+        if (savedInstanceState != null && keepSelectedLeague()) {
+            mSelectedLeague = savedInstanceState.getString(BUNDLE_SELECTED_LEAGUE_KEY);
+        }
 
         setContentView(R.layout.activity_events_home);
         // Registers this activity with the application so that ZZApplication.finishAll can close
@@ -132,6 +158,29 @@
         if (outState != null && clearFragmentsTag()) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
         }
+        // The pages themselves are not saved, so the page on screen is kept by league name.
+        if (outState != null && keepSelectedLeague()) {
+            String league = getCurrentLeague();
+            if (league != null) {
+                outState.putString(BUNDLE_SELECTED_LEAGUE_KEY, league);
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the page the ViewPager shows, or null before the first adapter is set
+     * or when the current index is outside the adapter's pages.
+     */
+    private String getCurrentLeague() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = mViewPager.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
     }
 
     /**
@@ -284,11 +333,20 @@
      * Otherwise they come from the space-separated preference, keeping the first of any
      * duplicates. Example: "NBA NFL NBA MLB" gives [NBA, NFL, MLB]. With homepage "MLB", the swap
      * gives [MLB, NFL, NBA]. It is a swap, not a move. Names matching no switch case are left out.
+     * After the rebuild the pager opens the league that was on screen if it still has a page, and
+     * the first tab otherwise.
      * Any exception is printed and the previous pages stay.
      */
     public void setTabLayout() {
         try {
-            List<Fragment> fragments = new ArrayList<>();
+            // Remembers the league on screen before the tabs and pages are replaced. On the first
+            // call there is no adapter yet, so a name restored in onCreate is kept.
+            if (keepSelectedLeague()) {
+                String current = getCurrentLeague();
+                if (current != null) {
+                    mSelectedLeague = current;
+                }
+            }
 
             // The default "" and trim mean a missing preference, or one with only spaces, takes
             // the default branch.
@@ -305,52 +363,7 @@
                     Collections.swap(leagues, leagues.indexOf(homepage), 0);
                 }
 
-                // The Runnable runs on a later pass of the UI loop, after the tabs added below
-                // exist and have been laid out. Only then does the strip have children to adjust.
-                mTabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setIndicator(mTabLayout, 10, 10);
-                    }
-                });
-
-                titleLists.clear();
-                mTabLayout.removeAllTabs();
-                fragments.clear();
-                // Each title gets its own tab, in the same order as titleLists.
-                for (int i = 0; i < leagues.size(); i++) {
-                    titleLists.add(leagues.get(i));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(leagues.get(i)));
-                }
-                for (int i = 0; i < titleLists.size(); i++) {
-                    switch (titleLists.get(i)) {
-                        case "NFL":
-                            fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NFL"));
-                            break;
-                        case "NBA":
-                            fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NBA"));
-                            break;
-                        case "NCAAF":
-                            fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NCAAF"));
-                            break;
-                        case "MLB":
-                            fragments.add(Scoreboard_MLB_Fragment.newInstance("MLB"));
-                            break;
-                        case "NHL":
-                            fragments.add(Scoreboard_NHL_Fragment.newInstance("NHL"));
-                            break;
-                    }
-                }
-
-                // 初始化适配器
-                MyFragmentAdapter mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titleLists);
-                // The ViewPager doesn't save or restore its own state with the view hierarchy.
-                // This matches the fragment state removed in onCreate.
-                mViewPager.setSaveFromParentEnabled(false);
-                // A new adapter is set on every call, so a rebuild always starts with new fragment
-                // instances.
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setOffscreenPageLimit(fragments.size());
+                showLeagues(leagues);
             } else {
                 List<String> leagues = new ArrayList<>();
                 // Consecutive spaces yield an empty entry. It matches no case, so like any name
@@ -370,49 +383,76 @@
                     Collections.swap(leagues, leagues.indexOf(homepage), 0);
                 }
 
-                mTabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setIndicator(mTabLayout, 10, 10);
-                    }
-                });
-
-                titleLists.clear();
-                mTabLayout.removeAllTabs();
-                fragments.clear();
-                for (int i = 0; i < leagues.size(); i++) {
-                    titleLists.add(leagues.get(i));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(leagues.get(i)));
-                }
-                for (int i = 0; i < titleLists.size(); i++) {
-                    switch (titleLists.get(i)) {
-                        case "NFL":
-                            fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NFL"));
-                            break;
-                        case "NBA":
-                            fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NBA"));
-                            break;
-                        case "NCAAF":
-                            fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NCAAF"));
-                            break;
-                        case "MLB":
-                            fragments.add(Scoreboard_MLB_Fragment.newInstance("MLB"));
-                            break;
-                        case "NHL":
-                            fragments.add(Scoreboard_NHL_Fragment.newInstance("NHL"));
-                            break;
-                    }
-                }
-
-                // 初始化适配器
-                MyFragmentAdapter mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titleLists);
-                mViewPager.setSaveFromParentEnabled(false);
-                mViewPager.setAdapter(mAdapter);
-                // For example, "NFL MLB" gives two pages and an offscreen limit of 2.
-                mViewPager.setOffscreenPageLimit(fragments.size());
+                showLeagues(leagues);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the tabs, titles and pages with one page per league in the given order, then opens
+     * the remembered league if it still has a page. Otherwise the pager stays on the first tab,
+     * which is the homepage league when the caller swapped it there.
+     */
+    private void showLeagues(List<String> leagues) {
+        List<Fragment> fragments = new ArrayList<>();
+
+        // The Runnable runs on a later pass of the UI loop, after the tabs added below
+        // exist and have been laid out. Only then does the strip have children to adjust.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(mTabLayout, 10, 10);
+            }
+        });
+
+        titleLists.clear();
+        mTabLayout.removeAllTabs();
+        // Each title gets its own tab, in the same order as titleLists.
+        for (int i = 0; i < leagues.size(); i++) {
+            titleLists.add(leagues.get(i));
+            mTabLayout.addTab(mTabLayout.newTab().setText(leagues.get(i)));
+        }
+        for (int i = 0; i < titleLists.size(); i++) {
+            switch (titleLists.get(i)) {
+                case "NFL":
+                    fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NFL"));
+                    break;
+                case "NBA":
+                    fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NBA"));
+                    break;
+                case "NCAAF":
+                    fragments.add(Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NCAAF"));
+                    break;
+                case "MLB":
+                    fragments.add(Scoreboard_MLB_Fragment.newInstance("MLB"));
+                    break;
+                case "NHL":
+                    fragments.add(Scoreboard_NHL_Fragment.newInstance("NHL"));
+                    break;
+            }
+        }
+
+        // 初始化适配器
+        MyFragmentAdapter mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titleLists);
+        // The ViewPager doesn't save or restore its own state with the view hierarchy.
+        // This matches the fragment state removed in onCreate. The page on screen comes back by
+        // league name through mSelectedLeague instead.
+        mViewPager.setSaveFromParentEnabled(false);
+        // A new adapter is set on every call, so a rebuild always starts with new fragment
+        // instances.
+        mViewPager.setAdapter(mAdapter);
+        // For example, "NFL MLB" gives two pages and an offscreen limit of 2.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Opens the remembered league without a scroll animation. A league that no longer has a
+        // page leaves the pager on the first tab.
+        if (keepSelectedLeague() && mSelectedLeague != null) {
+            int index = titleLists.indexOf(mSelectedLeague);
+            if (index >= 0 && index < fragments.size()) {
+                mViewPager.setCurrentItem(index, false);
+            }
         }
     }
 
